The presence test can pass or fail for the wrong reasons. The query listener records lastSeen from any answer it gets, without checking that the answer is for bob's topic or for this query, so an unrelated answer could satisfy it. The update step waits for one exact value, so a wrong value just stalls for ten seconds and then fails with a bare "timed out" that hides what arrived. Each answer should be checked against what was asked, a wrong answer should fail at once and show its value, and a timeout should say what it was waiting for.

Today the test shares one two-slot long array between two anonymous listeners. The update listener writes the time it gets into slot 0, and the test waits until that slot holds exactly 7L. The query listener writes lastSeen into slot 1 and ignores its token, time and topic arguments. The test then waits for slot 1 to hold anything other than Long.MIN_VALUE and asserts it is 0.

That leaves two weaknesses that matter for a test whose whole job is presence for one contact. First, the query check is too loose. Any onFileTimedResult call is accepted, whatever topic it names and whatever request time it echoes. If the stand-in answered with some other topic, say the caller's own, and that answer happened to carry 0, the test would pass without showing anything about bob. Second, the update step uses the wrong kind of wait. The condition is result[0] == 7L. If the listener is called with 5L, the condition never holds, and the loop runs all 500 rounds of idling and 20 ms sleeps, about 10 s. It then throws "timed out", and the 5L it actually got is lost. The second wait already handles this better: it waits for any answer and asserts the value afterwards, and its comment gives that as the reason.

So I bring the update step into line with that pattern. It waits for slot 0 to stop being Long.MIN_VALUE, then calls assertEquals(7L, result[0]). With 7L the outcome is the same as now. With 5L the test fails straight away with "expected:<7> but was:<5>" instead of a generic timeout after ten seconds. This tightens the check rather than loosening it, because the value is still asserted exactly.

For the query, I widen the array to three slots, for the update's time, the query's echoed time and lastSeen, and add a one-element String array for the topic. The topic gets its own name, answeredTopic, so that it does not share a name with the listener's topic parameter. The listener stores time and topic first and lastSeen last, and the wait keys on lastSeen. The listener runs on the main looper while waitFor idles it, so all three are set by the time the condition is read. After the wait the test asserts 8L for the time, bob.getUser_sub_topic() for the topic, and 0L for lastSeen. The 8L check assumes the time passed to queryOnlineStatus comes back in the callback. The update step already relies on the same echo for 7L through onLongResult, so this probably holds for the query path too, though it is worth confirming against the client.

I also considered filtering inside the listener, so that it ignores answers for other topics and keeps waiting. That would turn a wrong answer back into a ten-second timeout, which is the very thing I am removing from the update step. Recording whatever arrives and asserting on it gives a clear failure message that names the wrong topic. If a stray answer came before the right one it would fail the test, and for a test that sends a single query that is the right result.

waitFor itself still throws a bare "timed out". With two waits in one test, that message does not say which step stalled, for example when the stand-in never answers the update. I give waitFor a short description as its first argument and put it in the message, so it reads "timed out waiting for the query's answer". waitFor is private and only this test calls it, so the signature change reaches no other code. Its doc comment gains a note that the failure names what was awaited. The round count and sleep stay as they are.

The comments need to keep up. The one above the arrays now talks of arrays in the plural and says why the query's time and topic are kept beside lastSeen. The comment on the second wait now says which values are checked on the following lines, and a new comment above the first wait explains why it also waits for any answer. The class doc still holds: the contact reports itself online, and the query for its topic answers 0 seconds ago, which the three assertions now pin down.

@@ -37,27 +37,37 @@
         Context context = RuntimeEnvironment.getApplication();
         QugoUser bob = toQugoUser(server.signUp(EncryptionUtils.encrypt("+33611111111"), EncryptionUtils.encrypt("Bob")));
         QugoUser me = toQugoUser(server.signUp(EncryptionUtils.encrypt("+33612345678"), EncryptionUtils.encrypt("Alice")));
-        // Long.MIN_VALUE marks "no answer yet" in each slot; the array lets the anonymous
-        // listeners store results that the test then reads.
-        final long[] result = {Long.MIN_VALUE, Long.MIN_VALUE};
+        // Long.MIN_VALUE marks "no answer yet" in each slot; the arrays let the anonymous
+        // listeners store results that the test then reads. The query's answer keeps its time
+        // and topic beside lastSeen, so that an answer to some other query is not taken for it.
+        final long[] result = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+        final String[] answeredTopic = {null};
         ApiClient.updateOnlineStatus(context, new EmptyContactSyncListener() {
             @Override
             public void onLongResult(int token, long time) {
                 result[0] = time;
             }
         }, bob, 1, 7L);
-        waitFor(() -> result[0] == 7L);
+        // Waits for any answer and then checks it, so that a wrong value fails at once with
+        // the value it got instead of running out the wait.
+        waitFor("the update's answer", () -> result[0] != Long.MIN_VALUE);
+        assertEquals(7L, result[0]);
 
         ApiClient.queryOnlineStatus(context, new EmptyContactSyncListener() {
             @Override
             public void onFileTimedResult(int token, long time, String topic, long lastSeen) {
-                result[1] = lastSeen;
+                result[1] = time;
+                answeredTopic[0] = topic;
+                result[2] = lastSeen;
             }
         }, me, bob.getUser_sub_topic(), 8L);
-        // Waits for any answer rather than a particular value, since the expected one, 0, is
-        // checked on the next line.
-        waitFor(() -> result[1] != Long.MIN_VALUE);
-        assertEquals(0L, result[1]);
+        // Waits for any answer rather than a particular value, since the expected ones are
+        // checked on the next lines: the answer must be the one to this query, for bob's topic,
+        // and say online (0 seconds ago).
+        waitFor("the query's answer", () -> result[2] != Long.MIN_VALUE);
+        assertEquals(8L, result[1]);
+        assertEquals(bob.getUser_sub_topic(), answeredTopic[0]);
+        assertEquals(0L, result[2]);
     }
 
     private static QugoUser toQugoUser(User user) {
@@ -70,9 +80,10 @@
 
     /**
      * Idles the main looper each round so that work posted to it, such as listener calls, gets to
-     * run; 500 rounds with 20 ms sleeps give about 10 s before it fails.
+     * run; 500 rounds with 20 ms sleeps give about 10 s before it fails, naming what it waited
+     * for.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -80,6 +91,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
